The list differ reports changes to the adapter as plain list positions. That is only right when the adapter's first row is the first list item. An adapter that shows one or more header rows above the list gets every insert, removal, move and change aimed at the wrong row, so such screens cannot use the differ and must fall back to full refreshes. Let a caller say how many header rows come before the list, and have every reported position account for them. A negative number should be rejected. Existing callers must keep compiling and get exactly the notifications they get today.

The class takes an old list, a new list and an adapter, and at the end of dispatchUpdates it passes the diff result straight to the adapter with dispatchUpdatesTo(adapter). That overload forwards each position to the adapter's notify methods as it stands. The positions come from comparing the two lists, so they are list indexes. The adapter reads them as row indexes. The two agree only while row 0 is list item 0, and nothing in the constructor lets a caller say otherwise.

A removal shows the damage. Take one header row, an old list of A, B, C and a new list of A, C. The diff finds one removal at list index 1, and the present code tells the adapter that row 1 went away. With the header in row 0, row 1 is A, while B sits in row 2. The item count still adds up, so RecyclerView has no reason to complain. It drops A's row and keeps B's, and the screen probably shows B where A should be until something rebinds it.

An insert at the front is just as bad. With the same single header, an old list of A and a new list of B, A give an insert of one item at index 0. Row 0 is the header, so the adapter is asked to bind a fresh row there, it produces a second header, and B never appears. With a header count of 1 the same insert is reported at row 1, directly under the header, and the removal from the first example is reported at row 2, which is B.

The other overload of dispatchUpdatesTo accepts a ListUpdateCallback, and that is the natural place to translate. The callback has four methods, for inserted, removed, moved and changed, and each one calls the matching notify method with the header count added to the position. A move carries two positions and both need the offset. Shifting only one of them would turn a move within the list into a jump across the header. Counts are lengths, not positions, so they pass through untouched.

I considered wrapping the adapter in another one that shifts positions, but RecyclerView observes the real adapter, so a wrapper would have to pass observers along and would do far more than this needs. I also considered counting headers inside the diff, as extra items at the start of both lists. That would force the comparison to deal with rows that are not beans. Translating at the very end leaves the comparison as it is and keeps the header idea in one spot.

The count belongs with the other constructor arguments, since it describes the adapter in the same way the lists describe the data, and the fields there are all final. The existing three-argument constructor stays and hands on a count of 0. Screens such as CollectionActivity and MyPostActivity build the differ with three arguments and call dispatchUpdates on it at once, so they compile as before. With 0 added, every position is the one reported today. The support library's adapter overload makes the same four notify calls itself, and it batches updates for either overload, so the sequence of calls does not change. The change payload is passed through too, so the three-argument notifyItemRangeChanged receives whatever the diff supplies.

A negative count has no meaning and would send positions below zero or onto unrelated rows, so the new constructor throws an IllegalArgumentException that includes the value. Failing there points at the call that got it wrong, whereas a bad position would surface later, during layout. Footer rows need no setting: they come after the list and shift along with whatever is inserted or removed above them.

One limit has to be written down. The header count is a single number for both the old and the new state, so a header that appears or disappears together with the data is not covered, and the caller has to notify the adapter of that separately. The parameter's comment says so, and the class comment gains a paragraph on how list positions and adapter positions relate.

A test should use an adapter with a recording observer and check the reported positions. With a count of 1, the removal above must arrive as row 2 and the front insert as row 1, and a reordered list must show both ends of the move shifted. The same inputs through the three-argument constructor must give 1 and 0 for the first two. An empty old list with a count of 2 must report its insert at row 2, and a count of -1 must throw.

@@ -1,6 +1,7 @@
 package com.obdavia.uicore.util;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 
 import com.obdavia.uicore.annotation.IdentifierField;
@@ -17,17 +18,35 @@
  * are the same item when all their @IdentifierField fields are equal, and have the same contents
  * when all their @SensitiveField fields are equal. The caller replaces the adapter's list with the
  * new one after dispatchUpdates.
+ * <p>
+ * List positions are taken as adapter positions unless a header count is given. An adapter that
+ * shows header rows ahead of the list passes their number, and every position reported to it is
+ * shifted by that many rows.
  */
 public class ListDiffer<T> {
 
     private final List<T> oldList;
     private final List<T> newList;
     private final RecyclerView.Adapter adapter;
+    private final int headerCount;
 
     public ListDiffer(List<T> oldList, List<T> newList, RecyclerView.Adapter adapter) {
+        this(oldList, newList, adapter, 0);
+    }
+
+    /**
+     * @param headerCount number of rows the adapter shows ahead of the first list item. It holds for
+     *                    the old and the new list alike; a header that comes or goes with the data
+     *                    has to be notified by the caller.
+     */
+    public ListDiffer(List<T> oldList, List<T> newList, RecyclerView.Adapter adapter, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.oldList = oldList;
         this.newList = newList;
         this.adapter = adapter;
+        this.headerCount = headerCount;
     }
 
     public void dispatchUpdates() {
@@ -51,7 +70,27 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return fieldsEqual(oldList.get(oldItemPosition), newList.get(newItemPosition), SensitiveField.class);
             }
-        }).dispatchUpdatesTo(adapter);
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(headerCount + position, count, payload);
+            }
+        });
     }
 
     private static boolean fieldsEqual(Object a, Object b, Class<? extends Annotation> marker) {
